A certificate only reports its total and subtotal with the document discount already taken off. Anyone who needs to show how that figure was reached, with the amount before the discount, the discount itself and the amount after it, has to walk the line certifications and repeat the percentage arithmetic elsewhere. The certificate should be able to give, in a requested currency, the undiscounted total and subtotal and the amount the discount takes off each. It should also say whether a document discount applies at all. Existing totals and the stored summary must stay as they are.

The certificate computes its total by summing the line certifications, and each line total passes through porcentajeDirecto with 100 minus the percentage of getDescuento(). The subtotal does the same with each line's subtotal. The discount is folded in before the sum happens, so the only figure that comes out is the net one. Nothing in those two methods lets a caller recover what the lines added up to beforehand, or how much was taken off.

That matters because a certificate is a commercial document, and a reader of one reasonably expects to see gross, discount and net side by side. Today a caller who wants this has to fetch the lines, sum them, read the percentage and repeat the scaling. That puts a rule belonging to the certificate in a second place, where it can drift from the first.

Take two lines whose totals are 1000 and 500 with a 10 percent document discount. I read porcentajeDirecto as returning the given percentage of the amount, which is what the comment beside the call suggests. Under the present lines getTotal asks for 90 percent of each and gives 900 plus 450, so 1350, and that is all a caller learns. With the new methods the same certificate still gives 1350, and it can also answer 1500 before the discount and 150 for the discount, the latter being 100 plus 50.

The subtotal side behaves in the same way. With line subtotals of 800 and 200 and a 25 percent discount, getSubTotal passes 75 and yields 600 plus 150, which is 750. The new answers are 1000 undiscounted and 250 taken off. I want both pairs, because the discount acts separately on totals and subtotals here, and offering only one would leave the caller guessing at the other.

For the discount amount I considered subtracting the net sum from the gross one. I prefer scaling each line by the discount percentage itself and then summing, because that uses only porcentajeDirecto and ValorMonetarioDAO.sumar, the two operations these totals already rely on. It also keeps the work in the same order as the net figure: scale each line first, add afterwards.

There is a rounding consequence to be aware of. If porcentajeDirecto rounds, which I still have to check, the kept part and the discounted part of a line are rounded independently, so net plus discount could differ from gross by a minimal unit on awkward amounts. Exact figures such as the ones above are unaffected. I accept this rather than alter how the net total is computed, since that figure must not move.

Once the class knows both the kept share and the discounted share, the percentage rule deserves one home. I put the two scalings next to each other in two small private methods, and getTotal and getSubTotal use the first of them. The argument to porcentajeDirecto is still 100 minus the percentage, the line amount is still obtained before the discount is read, and the discount is still read once per line. The existing comments about passing 90 or 75 therefore remain true.

All four new sums work on the raw certificacionesPorRenglonDetallado field, exactly as getTotal and getSubTotal do. Going through the initializing getter would be tempting, but then the gross figure and the net figure could treat a list that was never set differently, and asking for one could change the state seen by the other. Whatever sumar does with a null list today, the new figures share it, so the three numbers always describe the same lines.

A caller laying out a document also needs to know whether to show a discount row. The new check answers true when a discount exists and its percentage differs from zero. It is deliberately not limited to positive values: a negative percentage would change the net total too, so hiding it would be misleading. An absent discount gives false there, while the discount amounts read getDescuento() without a guard, just as getTotal does. With at least one line and no discount object they fail in the same way the net total already fails, and I see no reason to invent a different policy for them. The undiscounted sums never read the discount, so they do not depend on it.

I leave preCalcularTotales and the summary alone. Storing the gross and discount figures would mean new persisted values, and they can be derived at any moment from the lines and the percentage. The class comment should say so, so that nobody looks for them in the summary. The new sums carry @Transient like their neighbours, and since they take a currency argument they are not persistent properties in any case.

On the caller side, a converter takes a CertificadoDAO and produces a CertificadoDTO, and the certification calendar keeps a list of certificates. Neither has to change, because every existing signature and result stays put. Carrying the new figures over to the DTO would be a separate decision. The names spell out that the discount is the document's, which keeps them apart from any discount a line might apply on its own; line amounts are taken as the line reports them.

A test should pin the 10 percent example for totals and the 25 percent one for subtotals, checking net, gross and discount together so the three cannot drift apart. It should also cover a zero percentage, where gross equals net, the discount sums to zero and the check answers false. A last case with no discount object should confirm that the check answers false and that the undiscounted sums still work. It is also worth asserting that a precalculated summary holds the same subtotal and total as before.

@@ -2,7 +2,8 @@
  * Models a certificate as a persisted commercial document. It holds a project calendar period, a
  * list of per-line certifications, a required precomputed-values summary and an optional project
  * accounting summary. Totals are recomputed from the line certifications with the document
- * discount applied, and preCalcularTotales stores them in the summary. The "Inicializado" getters
+ * discount applied, and preCalcularTotales stores them in the summary. The sums before that
+ * discount and the amounts it takes off are computed on request and never stored. The "Inicializado" getters
  * pass each association through InicializarEntidadDAO and write the result back into the field,
  * and the "OCreado" variants first create an empty object when the field is null. Equality and
  * hashing compare by id once the entity is persisted, and by content before that.
@@ -134,6 +135,12 @@
 	
 	public boolean tieneResumenDeValoresPreCalculados() {
 		return resumenDeValoresPreCalculados != null;
+	}
+
+	public boolean tieneDescuentoDeDocumento() throws ExcepcionGeneral {
+		// Any percentage other than zero counts, because any of them makes getTotal differ from
+		// the undiscounted sum; an absent discount gives false.
+		return getDescuento() != null && getDescuento().getPorcentaje() != 0;
 	}
 
 	public boolean tieneResumenContableDeProyecto() {
@@ -385,6 +392,18 @@
 			}},moneda);
 	}
 	
+	// Part of a line amount that is kept after the document discount; a 10 percent discount keeps
+	// 90 percent of it.
+	private ValorMonetarioDAO conservarTrasDescuentoDeDocumento(final ValorMonetarioDAO valorDeRenglon) throws ExcepcionGeneral {
+		return valorDeRenglon.porcentajeDirecto(100-getDescuento().getPorcentaje());
+	}
+	
+	// Complement of the method above: the part of a line amount that the document discount takes
+	// off.
+	private ValorMonetarioDAO extraerDescuentoDeDocumento(final ValorMonetarioDAO valorDeRenglon) throws ExcepcionGeneral {
+		return valorDeRenglon.porcentajeDirecto(getDescuento().getPorcentaje());
+	}
+	
 	@Override
 	@Transient
 	public void preCalcularTotales(final MonedaDAO moneda) throws ExcepcionGeneral {
@@ -409,9 +428,29 @@
 				// Each line total goes through porcentajeDirecto with 100 minus the document
 				// discount percentage, so a 10 percent discount passes 90; getDescuento is read
 				// again for every line.
-				return ((CertificacionPorRenglonDetalladoDAO)objeto).getTotal(moneda).porcentajeDirecto(100-getDescuento().getPorcentaje());
+				return conservarTrasDescuentoDeDocumento(((CertificacionPorRenglonDetalladoDAO)objeto).getTotal(moneda));
 			}},moneda);
 	}	
+	
+	@Transient
+	public ValorMonetarioDAO getTotalSinDescuentoDeDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		// Sums the same raw list as getTotal, with each line total taken as the line reports it.
+		return ValorMonetarioDAO.sumar(certificacionesPorRenglonDetallado, new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
+				return ((CertificacionPorRenglonDetalladoDAO)objeto).getTotal(moneda);
+			}},moneda);
+	}
+	
+	@Transient
+	public ValorMonetarioDAO getTotalDelDescuentoDeDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		// The discount is taken line by line and then summed, in the same order as getTotal.
+		return ValorMonetarioDAO.sumar(certificacionesPorRenglonDetallado, new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
+				return extraerDescuentoDeDocumento(((CertificacionPorRenglonDetalladoDAO)objeto).getTotal(moneda));
+			}},moneda);
+	}
 	
 	@Override
 	@Transient
@@ -421,7 +460,27 @@
 			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
 				// The same discount scaling as getTotal, applied to each line's subtotal; for
 				// example a 25 percent discount passes 75.
-				return ((CertificacionPorRenglonDetalladoDAO)objeto).getSubTotal(moneda).porcentajeDirecto(100-getDescuento().getPorcentaje());
+				return conservarTrasDescuentoDeDocumento(((CertificacionPorRenglonDetalladoDAO)objeto).getSubTotal(moneda));
+			}}, moneda);
+	}
+	
+	@Transient
+	public ValorMonetarioDAO getSubTotalSinDescuentoDeDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		// Counterpart of getTotalSinDescuentoDeDocumento for the line subtotals.
+		return ValorMonetarioDAO.sumar(certificacionesPorRenglonDetallado, new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
+				return ((CertificacionPorRenglonDetalladoDAO)objeto).getSubTotal(moneda);
+			}}, moneda);
+	}
+	
+	@Transient
+	public ValorMonetarioDAO getSubTotalDelDescuentoDeDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		// Counterpart of getTotalDelDescuentoDeDocumento for the line subtotals.
+		return ValorMonetarioDAO.sumar(certificacionesPorRenglonDetallado, new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
+				return extraerDescuentoDeDocumento(((CertificacionPorRenglonDetalladoDAO)objeto).getSubTotal(moneda));
 			}}, moneda);
 	}
 	// #endregion -----------------------------------------------------------------------------------
